The volume bar disappears whenever the volume's screen position lies below the crossing value's, as with a reversed volume axis or a crossing value above the volume. Each bar should fill the span between the two positions, whichever is higher on screen.

In dealEveryShape, both branches that draw a volume bar take `y` from the second axis at the volume value. They then take `height` as the crossing value's y minus that `y`. The rectangle starts at `y` and runs `height` pixels down. This only works while the volume sits above the crossing on screen. If the second axis is reversed, or the crossing value is larger than the volume, the volume's y is the larger one and `height` comes out negative. A Rectangle2D.Double with a negative height is empty, so the bar is silently dropped from the chart. Nothing else reports the problem.

For example, with a crossing y of 200 and a volume y of 150, the current code gives a bar from 150 with height 50, which is correct. With a volume y of 250 it gives y 250 and height -50, which draws nothing. I want that second case to give a bar from 200 with height 50.

I will compute both screen positions first. The bar then starts at the smaller of the two y values, and its height is the absolute difference. That keeps the first case exactly as it is and fixes the second. The same code appears in the "open is NaN" branch and in the full branch. Both need the same treatment, or the bars would appear or vanish depending on whether the open price is present. I could pull this into a helper, but keeping the two small inline blocks matches how the rest of the method repeats its volume handling. It also keeps the change focused. The comment in the first branch says the bar runs "down to the crossing value's y", which would no longer be true, so I will rewrite it with both examples.

When the volume equals the crossing, both y values match and the height is 0, as it is today. Colours and condition handling are untouched, because only `y` and `height` change before the rectangle is built. A test should lay out a stock plot whose volume falls below the second axis's crossing value, or whose second axis is reversed. It should check that the volume glyph's shape has a positive height and starts at the crossing's y. It should also check that the normal case still yields the same rectangle.

@@ -295,12 +295,14 @@
 		}
 		// 开盘价无效
 		else if (Double.isNaN(open)) {// 画量线、close
-			// The bar runs from the volume's y down to the crossing value's y. Example: cross y
-			// 200 and volume y 150 give a bar from 150 with height 50.
-			double y = this.getSecondAxisGlyph().getPoint2D(volume).getY();
-			double height = this.getSecondAxisGlyph().getPoint2D(crossValue)
-					.getY()
-					- y;
+			// The bar spans between the volume's y and the crossing value's y, starting at
+			// whichever is higher on screen. Example: cross y 200 and volume y 150 give a bar
+			// from 150 with height 50; volume y 250 gives a bar from 200 with height 50.
+			double volumeY = this.getSecondAxisGlyph().getPoint2D(volume).getY();
+			double crossY = this.getSecondAxisGlyph().getPoint2D(crossValue)
+					.getY();
+			double y = Math.min(volumeY, crossY);
+			double height = Math.abs(crossY - volumeY);
 			ShapeGlyph volumeShape = new ShapeGlyph();
 			Rectangle2D volumeRect = new Rectangle2D.Double(xPoint - volumeBarWidth
 					/ 2, y, volumeBarWidth, height);
@@ -319,10 +321,11 @@
 			foldLine.getLineStyleInfo().getAttrLineStyle().setLineStyle(
 					highLowLineStyle);
 		} else { // 画量线 ，处理高低线、open-close实体
-			double y = this.getSecondAxisGlyph().getPoint2D(volume).getY();
-			double height = this.getSecondAxisGlyph().getPoint2D(crossValue)
-					.getY()
-					- y;
+			double volumeY = this.getSecondAxisGlyph().getPoint2D(volume).getY();
+			double crossY = this.getSecondAxisGlyph().getPoint2D(crossValue)
+					.getY();
+			double y = Math.min(volumeY, crossY);
+			double height = Math.abs(crossY - volumeY);
 			ShapeGlyph volumeShape = new ShapeGlyph();
 			Rectangle2D volumeRect = new Rectangle2D.Double(xPoint - volumeBarWidth
 					/ 2, y, volumeBarWidth, height);
